When a React context finishes initializing, the instance is reported as created and set to READY before its catalyst instance has received the reportLoadMonitor setting. Anything that starts work as soon as the instance is available can therefore run against a catalyst instance that still has its old setting, so load monitoring may be wrong for the earliest work. The setting should already be in place by the time the instance is announced as created or READY. A context that is null or has no catalyst instance must still let the instance become READY, and queue logging should stay as it is.

The weakness is in the order of steps inside onReactContextInitialized. The method calls onCreated on the instance, the following step sets the state to READY and logs that the instance has been created, then the queue log tasks are posted, and only at the very end does setReportLoadMonitor reach the catalyst instance. The flag is configuration, yet it arrives after every signal that says the instance is usable.

That matters because onCreated and READY are the points where other code most likely takes the instance and begins loading something into it. I infer that from the names and still have to check it in the instance class. If onCreated releases waiting work synchronously, that work runs entirely before the flag is set. If another thread polls the state, it can see READY and start in the gap between setState and the last statement of the method. In both cases the value the hub passed in is ignored for exactly the work that load monitoring probably cares about most.

Take a listener built with reportLoadMonitor true and a context whose catalyst instance currently holds false. Under the present lines onCreated runs while the catalyst instance says false, READY becomes visible while it still says false, both log tasks are posted while it says false, and then it turns true. Under the new lines it turns true first, so onCreated, READY and both log tasks all come after the value true is in place. The final value is the same in both orders; only what can be observed on the way there differs.

The simplest move would be to lift the trailing block as it stands to a point above onCreated. I don't want to do that unchanged, because it calls getCatalystInstance on any non-null context without asking hasCatalystInstance first, whereas the queue logging does ask. Some React Native versions assert inside that getter when there is nothing to return. Today such a failure would come after the instance is READY; lifted above onCreated, it would keep the instance from ever being marked created. That would trade an ordering problem for a worse one.

So the read needs the same check the logging condition already uses. I put it in a small private static helper, catalystInstanceOf, which returns null for a null context or for one without a catalyst instance, and otherwise returns what the context holds. The callback calls it once, applies the flag if something came back, and goes on to onCreated regardless. A context without a catalyst instance then simply skips the flag, and the getter is never reached for it.

The other option the code suggests is to leave the flag where it is and push onCreated and READY to the end of the method. That also closes the gap, but it moves the created message behind the queue tasks and delays availability until the logging has been set up. Moving the single configuration call is narrower: onCreated still precedes READY, and both still precede the posting of log tasks. I also keep the flag below the block that records the preload duration, so that measurement gains no extra work in front of it.

With the catalyst instance held in a local from the start, the queue block can no longer declare a variable of the same name, and it has no reason to fetch the instance again. Its condition now tests that local instead of hasCatalystInstance, and the nested null check disappears along with one level of indentation. The PatchProxy call for "34" stays first in the condition and is still made for every non-null context, so a handler registered there is consulted exactly as often as before. The two tasks receive the same arguments and go to the same two queues.

One subtle difference comes with the single read: the logging now uses the instance seen before onCreated rather than one looked up afterwards. They could differ only if onCreated itself tore the context down or replaced its catalyst instance, which is improbable during initialization. Posting two log tasks to an instance that has just gone is harmless as far as I can judge, so I accept that rather than reading twice.

The null context case keeps its outcome. With reactContext null, the present lines call onCreated, proceed to READY, and skip both the logging and the flag. The new lines get null from the helper, skip the flag, call onCreated, proceed to READY, and skip the logging. The flag also stays independent of PatchProxy taking over the logging step, since it is applied before that step is even considered.

Nothing changes for the callers. KrnHub constructs the listener with the bundle id, itself, the instance and the flag, and registers it straight away; that constructor call keeps working untouched. CatalystCleanupTask uses this class together with the number "3" in its own PatchProxy calls, so I leave the numbering alone and give the private helper no number of its own.

Several comments describe the old sequence and would become misleading. The class comment lists the flag as the last action, the field comment says nothing about its place relative to READY, and the trailing remark explains a second read that no longer exists. The note about a null context should make clear that the flag step lies above it. I update these together with the behaviour, because the ordering is now something the next reader has to preserve deliberately.

A test should pin down the order rather than just the final value. With a mocked context and catalyst instance, it should verify that setReportLoadMonitor(true) happens before onCreated and before setState with READY, and that false is passed through just as faithfully. A second case should use a context where hasCatalystInstance returns false and getCatalystInstance throws, and expect the instance to reach READY with no task posted. A third should pass null and expect the same.

@@ -1,8 +1,8 @@
 /*
  * Listens to one KrnReactInstance's React lifecycle and brings it into service once its context is
- * initialized. At that point it marks the instance created and READY, queues log tasks on the JS
- * and native-modules queue threads, and passes the reportLoadMonitor flag to the catalyst
- * instance. KrnHub.createReactInstance registers it, and onCatalystInstanceDestroyed unregisters
+ * initialized. At that point it passes the reportLoadMonitor flag to the catalyst instance, marks
+ * the instance created and READY, and then queues log tasks on the JS and native-modules queue
+ * threads. KrnHub.createReactInstance registers it, and onCatalystInstanceDestroyed unregisters
  * it before handing the instance to CatalystCleanupTask. The remaining four callbacks are
  * forwarded to ReactListenerAdapter. Each hook with its own body first offers the call to
  * PatchProxy and skips that body when PatchProxy reports it handled the call.
@@ -43,8 +43,9 @@
     public final KrnHub hub;
     public final KrnReactInstance instance;
     /**
-     * Copied onto the CatalystInstance once the context is initialized, whether or not the queue
-     * logging runs.
+     * Copied onto the CatalystInstance once the context is initialized and before the instance is
+     * marked created and READY, whether or not the queue logging runs. It goes unused when the
+     * context has no catalyst instance.
      */
     public final boolean reportLoadMonitor;
 
@@ -73,6 +74,13 @@
                 KrnLogger.log("[perfOpt]onKrnPreloadJsRuntimeFinish=" + PerfOptStats.preloadRuntimeDuration);
             }
         }
+        // The load-monitor flag goes onto the catalyst instance before onCreated and READY, so
+        // whoever picks the instance up at either point finds the flag already in place. Without a
+        // catalyst instance only this step is skipped; the instance is still marked created.
+        CatalystInstance catalystInstance = catalystInstanceOf(reactContext);
+        if (catalystInstance != null) {
+            catalystInstance.setReportLoadMonitor(this.reportLoadMonitor);
+        }
         // onCreated runs before the state becomes READY; the KrnInstanceUtils step then sets READY
         // and logs, unless PatchProxy takes that step over.
         this.instance.onCreated();
@@ -81,34 +89,25 @@
             krnReactInstance.setState(KrnReactInstanceState.READY);
             InstanceLogger.INSTANCE.log(krnReactInstance.getJsFramework(), "instance has created: " + krnReactInstance);
         }
-        // A null context skips the queue logging and the load-monitor flag, but the instance has
-        // already been marked created above.
+        // A null context skips the queue logging, just as it skipped the load-monitor flag above,
+        // but the instance has already been marked created by now.
         if (reactContext != null) {
             KrnHub krnHub = this.hub;
             ReactInstanceManager manager = this.instance.getReactInstanceManager();
             // Queue logging needs a catalyst instance. Each task is posted to its own queue, so it
             // runs on that queue's thread rather than the caller's.
-            if (!PatchProxy.applyVoidTwoRefs(manager, reactContext, krnHub, KrnHub.class, "34") && reactContext.hasCatalystInstance()) {
-                CatalystInstance catalystInstance = reactContext.getCatalystInstance();
-                if (catalystInstance != null) {
-                    ReactQueueConfiguration reactQueueConfiguration = catalystInstance.getReactQueueConfiguration();
-                    if (reactQueueConfiguration != null) {
-                        MessageQueueThread jsQueueThread = reactQueueConfiguration.getJSQueueThread();
-                        if (jsQueueThread != null) {
-                            jsQueueThread.runOnQueue(new JsQueueThreadLogTask(krnHub, manager, catalystInstance));
-                        }
-                        MessageQueueThread nativeModulesQueueThread = reactQueueConfiguration.getNativeModulesQueueThread();
-                        if (nativeModulesQueueThread != null) {
-                            nativeModulesQueueThread.runOnQueue(new NativeModulesQueueLogTask(krnHub, manager, catalystInstance));
-                        }
+            if (!PatchProxy.applyVoidTwoRefs(manager, reactContext, krnHub, KrnHub.class, "34") && catalystInstance != null) {
+                ReactQueueConfiguration reactQueueConfiguration = catalystInstance.getReactQueueConfiguration();
+                if (reactQueueConfiguration != null) {
+                    MessageQueueThread jsQueueThread = reactQueueConfiguration.getJSQueueThread();
+                    if (jsQueueThread != null) {
+                        jsQueueThread.runOnQueue(new JsQueueThreadLogTask(krnHub, manager, catalystInstance));
+                    }
+                    MessageQueueThread nativeModulesQueueThread = reactQueueConfiguration.getNativeModulesQueueThread();
+                    if (nativeModulesQueueThread != null) {
+                        nativeModulesQueueThread.runOnQueue(new NativeModulesQueueLogTask(krnHub, manager, catalystInstance));
                     }
                 }
-            }
-            // The catalyst instance is read again outside the PatchProxy-gated block, so the
-            // load-monitor flag is set even when that block is skipped.
-            CatalystInstance catalystInstance = reactContext.getCatalystInstance();
-            if (catalystInstance != null) {
-                catalystInstance.setReportLoadMonitor(this.reportLoadMonitor);
             }
         }
     }
@@ -149,4 +148,17 @@
     public void onReactContextDestroyed(ReactContext reactContext) {
         ReactListenerAdapter.onContextDestroyed(this, reactContext);
     }
+
+    /**
+     * Returns the catalyst instance held by the given context, or null when there is no context or
+     * the context has no catalyst instance. The context is asked first, so its getter is never
+     * called without an instance to return.
+     */
+    @Nullable
+    private static CatalystInstance catalystInstanceOf(@Nullable ReactContext reactContext) {
+        if (reactContext == null || !reactContext.hasCatalystInstance()) {
+            return null;
+        }
+        return reactContext.getCatalystInstance();
+    }
 }
